The milk time screen's click listener chooses what a tap does from a bare number, and only 0 and 1 are checked. Every other value falls through to the delete prompt, so a mistyped number silently turns a button into a delete button. Please rework the tap handling so that the code states which tap each number stands for, and refuse a number other than 0, 1 or 2 as soon as the listener is built. Opening the amount screen should also be separate from the reporting before it. The three existing buttons must behave exactly as they do now.

The listener takes an Int called `mode`, and `onClick` branches on it with `when (mode)`. Value 0 leads to the amount screen, 1 finishes the activity, and everything else lands in `else`, which shows the dialog tagged "delete". The numbers carry no names, so a reader has to work through each branch to learn what a button does. The header comment is the only place that spells the mapping out.

The `else` branch is the real weakness. Deletion is the one destructive action of the three, and it is also the one that catches mistakes. It should be the hardest action to reach by accident, and at present it is the easiest. `CareRecordMilkActivity` passes 0, 1 and 2, so nothing goes wrong today, but a fourth button added with a new number and no matching branch would compile and offer to delete the record.

Two inputs show the difference. With `mode` 3, the present code builds the listener without complaint, and the first tap opens the delete dialog. Under the new code, the constructor finds no action for 3 and throws an IllegalArgumentException with the text "Unknown mode: 3", so no tap is ever handled. With `mode` 2, both versions build the listener and a tap opens the same dialog with the same tag.

I want the number resolved to a named action once, while the listener is being built. A private enum, `TapAction`, fits this: each entry holds the number that callers pass, and a private property looks up the matching entry. The lookup uses `values().find` inside `requireNotNull`, so a missing entry becomes an ordinary argument error. `onClick` then branches on the action and needs no `else`, because all three entries have a branch of their own.

A smaller fix would be to write 2 in place of `else` and let other numbers do nothing. That removes the accidental delete prompt, but it leaves a dead button with no hint of the cause. Throwing from an `else` inside `onClick` would be louder, but only once somebody taps the button. Failing in the constructor exposes the mistake as soon as the listener is created, which is much more likely to happen in front of the developer who made it.

Changing the constructor to take the enum would be stricter still, but it would break the calls that pass an Int. The public signature therefore stays as it is, `mode` remains a readable property, and the enum stays private to the listener. The lookup reads only `mode` and never touches `activity`, so it does not matter how far the activity has been set up when the listener is created.

The branch for 0 also does too much in one place. Once the reporting is done, it copies six fields of the activity into locals, builds `time`, hides `milkArea`, and assembles an intent from ten arguments. The locals add nothing, because each is used once and two other fields, `targetType` and `recordMonth`, are already read directly from `activity` in the same call. I move the intent and `startActivity` into a private function, `openAmountScreen`, which takes the time and reads everything else from `activity`.

Hiding `milkArea` stays in the branch, directly before that call, so the area is still hidden before the amount screen starts. The six fields are now read just after the visibility change instead of just before it. Setting a view to GONE should not alter record ids or date parts, so the values ought to be identical, although a layout callback in the activity that writes to them would be worth ruling out. The time is still the hour followed by the minute with no colon: "07" and "05" give "0705" both today and afterwards.

The argument order of `createIntent` needs care when the call moves. The ids, time and date parts are probably of similar types, so two swapped arguments might still compile. I keep the order exactly: record id, birth id, children id, time, year, month, day, type, and record month, all after the activity. The comments about what the intent carries and about the back stack move with the code they describe.

The branch for 1 can shrink to a single call to `finish()`. Its `return` has no effect, since nothing follows the `when` in `onClick`. The delete branch keeps its body and only receives a name in place of `else`. The header comment does need correcting, because its claim that any other mode asks before deleting will no longer be true. It should say that mode 2 asks, and that any other number is refused when the listener is built.

Tests should first pin down the constructor: 0, 1 and 2 are accepted, while 3 and -1 both throw an IllegalArgumentException. A tap with 0 should hide `milkArea` and start exactly one activity, whose intent carries distinct values for each id and date part so that a swap would be noticed. A tap with 1 should finish the activity, and a tap with 2 should show the dialog under the tag "delete". Together these cover the new refusal and confirm that the three existing buttons keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles three taps on the milk time screen, chosen by mode. Mode 0 reports the chosen time to
  * two analytics channels, hides the milk area and opens the amount screen with the record's ids,
- * date and time. Mode 1 closes the screen, and any other mode asks before deleting.
+ * date and time. Mode 1 closes the screen and mode 2 asks before deleting. Any other mode is
+ * refused when the listener is built.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -17,9 +18,15 @@
     val activity: CareRecordMilkActivity,
     val mode: Int,
 ) : View.OnClickListener {
+    // The number is resolved while the listener is built, so an unknown one fails there and
+    // does not wait for a tap.
+    private val action = requireNotNull(TapAction.values().find { it.mode == mode }) {
+        "Unknown mode: $mode"
+    }
+
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
+        when (action) {
+            TapAction.OPEN_AMOUNT -> {
                 // Year, month and day are joined with no separator, so the key keeps whatever
                 // padding each field already has.
                 val strDate = "${activity.targetYear}${activity.targetMonth}${activity.targetDay}"
@@ -48,42 +55,16 @@
                     ),
                 )
 
-                val targetRecordId = activity.targetRecordId
-                val targetBirthId = activity.targetBirthId
-                val targetChildrenId = activity.targetChildrenId
-                val time = "$strHour$strMinute"
-                val targetYear = activity.targetYear
-                val targetMonth = activity.targetMonth
-                val targetDay = activity.targetDay
                 // The milk area is hidden before the amount screen starts, and this listener never
                 // makes it visible again.
                 activity.binding.milkArea.visibility = View.GONE
 
-                // The intent carries the ids, the time string without a colon, the separate date
-                // parts, and the type and month this screen was given.
-                val intent2 = CareRecordMilkAmountActivity.createIntent(
-                    activity,
-                    targetRecordId,
-                    targetBirthId,
-                    targetChildrenId,
-                    time,
-                    targetYear,
-                    targetMonth,
-                    targetDay,
-                    activity.targetType,
-                    activity.recordMonth,
-                )
-                // startActivity does not finish this screen, so it stays on the back stack under
-                // the amount screen.
-                activity.startActivity(intent2)
+                openAmountScreen("$strHour$strMinute")
             }
 
-            1 -> {
-                activity.finish()
-                return
-            }
+            TapAction.CLOSE -> activity.finish()
 
-            else -> {
+            TapAction.CONFIRM_DELETE -> {
                 showFragment( // 削除ダイアログ表示
                     activity,
                     AlertDialogFragment.newInstance(
@@ -98,4 +79,31 @@
             }
         }
     }
+
+    private fun openAmountScreen(time: String) {
+        // The intent carries the ids, the time string without a colon, the separate date
+        // parts, and the type and month this screen was given.
+        val intent = CareRecordMilkAmountActivity.createIntent(
+            activity,
+            activity.targetRecordId,
+            activity.targetBirthId,
+            activity.targetChildrenId,
+            time,
+            activity.targetYear,
+            activity.targetMonth,
+            activity.targetDay,
+            activity.targetType,
+            activity.recordMonth,
+        )
+        // startActivity does not finish this screen, so it stays on the back stack under
+        // the amount screen.
+        activity.startActivity(intent)
+    }
+
+    // The taps this listener handles, each with the number that callers pass for it.
+    private enum class TapAction(val mode: Int) {
+        OPEN_AMOUNT(0),
+        CLOSE(1),
+        CONFIRM_DELETE(2),
+    }
 }
